When a screen's view model or binding class cannot be worked out from its type arguments, or its binding cannot be inflated, the crash comes from bare reflection and rarely says which class is at fault. Such failures should surface as an IllegalStateException that names the class involved and what went wrong, with any underlying error kept as its cause. Correctly declared screens must behave as before.

`typeArgument` climbs the superclasses until one has a `ParameterizedType` as its `genericSuperclass`, then casts the argument at `index` to `Class<T>`. `inflateBinding` looks up a static `inflate(LayoutInflater)` and invokes it. Both assume that the declaration is right. When it is not, the climb runs past `Any` and fails on a null superclass, the array access goes out of bounds, or the cast fails with a ClassCastException. None of these says which object was being examined, and because the code is shared by every screen, the top of the stack trace looks the same for all of them.

A correct declaration is unaffected. NavCenterActivity extends `BaseActivity<RequestNoteViewModel, ActivityNavCenterBinding>`, so index 0 gives the `RequestNoteViewModel` class and index 1 the `ActivityNavCenterBinding` class, today and afterwards. Now suppose a generic `ListScreen<DB>` extends `BaseActivity<SomeModel, DB>` and is instantiated directly. Index 1 is then the type variable `DB`, and today the cast throws a ClassCastException about a reflection type. With the new lines, the IllegalStateException names `ListScreen`, the index, the generic superclass and the argument `DB`, which is enough to find the faulty declaration.

Inflation has a different problem. Anything thrown inside the binding's `inflate` arrives wrapped in an InvocationTargetException, which has no message of its own, so the useful error sits one level down. I catch that exception, put the binding's name and the target exception in the new message, and pass the target exception as the cause, so the reflection wrapper no longer stands in between. A type without the method, such as plain `ViewDataBinding`, gets its own message with the NoSuchMethodException as cause. The lookup and the call have separate try blocks so that the two cases cannot be confused.

I considered writing a log line and rethrowing the original exception, but a crash report often carries only the exception, so the details belong in its message. The price is that the exception types change. Code that catches the old ones is unlikely, since these are setup failures, but that is worth checking across the module because both functions are `internal`. Resolving type variables through intermediate generic classes would be a new feature, and I leave that out: the first generic superclass still decides.

`getOrNull` covers an index outside the argument list, which the message then reports as an argument of null. One mistake still goes unnoticed here: if the first generic superclass declares its arguments in another order, the function returns a real but wrong class. Tests should pin down a normal lookup of both indexes, an object with no generic superclass, a type variable argument, an index that is too large, a binding type without `inflate`, and an `inflate` that throws, checking that the message holds the class name and that the cause is the thrown error itself.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.DialogHelper
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the data-bound screens. The view model is the first type argument and the binding the
@@ -58,16 +60,34 @@
     }
 }
 
-/** The class given as type argument [index] to the first generic superclass of this object. */
+/**
+ * The class given as type argument [index] to the first generic superclass of this object.
+ * Throws an [IllegalStateException] naming this object's class when no class is given there.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(index: Int): Class<T> {
-    var cls: Class<*> = javaClass
-    while (cls.genericSuperclass !is java.lang.reflect.ParameterizedType) {
+    var cls: Class<*>? = javaClass
+    while (cls != null && cls.genericSuperclass !is ParameterizedType) {
         cls = cls.superclass
     }
-    return (cls.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[index] as Class<T>
+    val superType = cls?.genericSuperclass as? ParameterizedType
+        ?: throw IllegalStateException("${javaClass.name} has no generic superclass to read type argument $index from")
+    val argument = superType.actualTypeArguments.getOrNull(index)
+    return argument as? Class<T>
+        ?: throw IllegalStateException("${javaClass.name}: type argument $index of $superType is $argument, not a class")
 }
 
+/** Inflates [type]; a failure is an [IllegalStateException] naming it, with the real error as cause. */
 @Suppress("UNCHECKED_CAST")
-internal fun <DB : ViewDataBinding> inflateBinding(type: Class<DB>, inflater: LayoutInflater): DB =
-    type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as DB
+internal fun <DB : ViewDataBinding> inflateBinding(type: Class<DB>, inflater: LayoutInflater): DB {
+    val inflate = try {
+        type.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException("${type.name} has no public inflate(LayoutInflater)", e)
+    }
+    try {
+        return inflate.invoke(null, inflater) as DB
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException("Inflating ${type.name} failed: ${e.targetException}", e.targetException)
+    }
+}
